When the representative list fails to load, the screen learns only that something went wrong. A server error, a dropped connection, a reply that is not valid JSON and an empty body all produce the same bare failure message. That leaves the activity unable to tell the user whether to retry, check the network or report a server fault.

The failure message should say what kind of failure happened and, when the server did answer, its HTTP status. Successful results and the existing message codes must stay exactly as they are.

Right now run() turns every failure into a null return. A non-2xx reply sets result to null in the else branch, and the comment there says outright that it is the same signal an exception produces. Any exception, whether it comes from the form builder, from call.execute(), from reading the body or from Gson, lands in the single catch(Exception e), gets printed and becomes null. onPostExecute then sends obtainMessage(1, null). The message carries nothing else: what is 1, obj is null, and arg1 and arg2 are 0.

The cause is simple. The information exists at the point of failure and is thrown away. The response code is known as soon as call.execute() returns, and the exception type says clearly whether the failure was I/O, parsing or something else. Neither reaches the Handler. The activity that builds this task probably shows one generic message or retries blindly, because it has nothing to decide with.

I want to keep the message protocol the caller already depends on. What 0 with the parsed DaiBiaoLianLuoResult stays untouched. What 1 stays the failure code, and its obj stays null, so any check on msg.what or on a null obj keeps working. Message already has two int slots that this task leaves at zero, and Handler.obtainMessage(int, int, int, Object) fills them. I will put the HTTP status in arg1 and a failure kind in arg2. Callers that ignore the args see no difference. Callers that want detail can read them.

I considered other shapes. One is a new what code per failure, but an activity that only handles 0 and 1 would then silently drop failures, which is worse than today. Another is putting an error string or exception in obj, but that changes what obj holds on what 1, and a caller may test it against null. A third is a result wrapper type, but that would change the AsyncTask's generic result and the success payload. Using the args is the only option that adds information without changing anything a caller already receives.

The kinds I need follow from the existing code paths. A network kind covers IOException, from execute() or from response.body().string(). An HTTP kind covers the non-2xx branch. A bad-body kind covers a 2xx reply that Gson cannot turn into a result. That happens when Gson throws JsonParseException (JsonSyntaxException and JsonIOException both extend it), and also when fromJson returns null, which it does for an empty string instead of throwing. An "other" kind covers everything else the broad catch already swallows, such as a null KewWord, DelegationId or groupId reaching FormBody.Builder.add. A none value of 0 matches what arg2 carries today. These become public int constants on the task so the activity can compare against names rather than literals.

Two private fields, failureKind and statusCode, hold the outcome. They are written in doInBackground and read in onPostExecute. AsyncTask hands the result from the worker to the main thread through its own handler, which gives the ordering I need, so plain fields are enough. The task can only execute once, so the fields never need resetting. statusCode is set right after call.execute() returns, before the success check. That way it is also known when the body read or parse fails after a 200, and it stays 0 when no reply ever arrived.

The catch block becomes three clauses: JsonParseException, then IOException, then Exception as the fallback. JsonParseException is a RuntimeException, so it has to come before the Exception clause, and the ordering against IOException does not matter. Each clause keeps the printStackTrace and the null return, so logging and the returned value are exactly as before. The only new effect is the recorded kind.

Some examples. A 500 reply today gives what 1, arg1 0, arg2 0. Afterwards it gives what 1, arg1 500, arg2 set to the HTTP kind. A 200 reply with an empty body today gives the same 1/0/0. Afterwards fromJson returns null, so it becomes what 1, arg1 200, arg2 bad body. A connection failure inside execute() becomes what 1, arg1 0, arg2 network. A null groupId throws before any request is sent, so it gives arg1 0 and arg2 other. A successful parse still sends what 0 with the object, and the args are unused there as before.

One edge case needs care. An IOException while reading the body of a 2xx reply is classified as network but still carries 200 in arg1, which is accurate: the server answered and the transfer broke. A 2xx body that Gson parses into a non-null object with missing fields is still a success, because this task never validated fields and I am not adding validation. Both imports the clauses need, java.io.IOException and com.google.gson.JsonParseException, have to be added.

Some comments become false and need fixing. The header comment says onPostExecute sends what 1 when run() returned null, and it should now describe arg1 and arg2 as well. The comment in the else branch says a non-2xx maps to the same signal as an exception, which is no longer fully true, so it should say the status is kept. The comment about the form builder's exceptions being caught as a failure stays correct. A test should use a mock server and a Handler to pin down each case: 500 gives 1/500/http, an empty 200 gives 1/200/bad body, non-JSON text gives 1/200/bad body, an unreachable host gives 1/0/network, and a valid body still gives what 0 with a non-null obj.

@@ -2,8 +2,9 @@
  * Queries a paged DaiBiaoLianLuoResult list. run() POSTs pageNum, numPerPage, KeyWord,
  * DelegationId and groupId as form fields, blocks for the reply, and parses the JSON body with
  * Gson. onPostExecute then reports on the UI thread through the Handler: what 0 with the parsed
- * object, or what 1 when run() returned null. All inputs are fixed at construction, so each page
- * or filter change needs a new task.
+ * object, or what 1 with a null object when run() returned null. The what 1 message carries the
+ * HTTP status in arg1 (0 when no reply arrived) and one of the FAILURE_ kinds in arg2. All inputs
+ * are fixed at construction, so each page or filter change needs a new task.
  */
 package com.calretro.bjrenda.task;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calretro.bjrenda.bean.DaiBiaoLianLuoResult;
 
@@ -19,6 +21,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.io.IOException;
 
 public class GetDaiBiaoLianLuoDaiBiaoListTask extends
 		AsyncTask<Void, Void, DaiBiaoLianLuoResult> {
@@ -34,6 +38,20 @@
 	private String KewWord;
 	private String DelegationId;
 	private String groupId;
+
+	/** arg2 of a what 1 message: no failure kind was recorded. */
+	public static final int FAILURE_NONE = 0;
+	/** arg2 of a what 1 message: the request or the body read failed with an I/O error. */
+	public static final int FAILURE_NETWORK = 1;
+	/** arg2 of a what 1 message: the server answered with a non-2xx status, held in arg1. */
+	public static final int FAILURE_HTTP = 2;
+	/** arg2 of a what 1 message: a 2xx body was empty or not a DaiBiaoLianLuoResult. */
+	public static final int FAILURE_BAD_BODY = 3;
+	/** arg2 of a what 1 message: any other exception, such as a null form value. */
+	public static final int FAILURE_OTHER = 4;
+
+	private int failureKind = FAILURE_NONE;
+	private int statusCode = 0;
 
 	public GetDaiBiaoLianLuoDaiBiaoListTask(String url, OkHttpClient mClient,
 			Handler mHandler, int pageNum, int numPerPage, String KewWord,
@@ -58,7 +76,8 @@
 		if (result != null) {
 			mHandler.obtainMessage(0, result).sendToTarget();
 		} else {
-			mHandler.obtainMessage(1, null).sendToTarget();
+			mHandler.obtainMessage(1, statusCode, failureKind, null)
+					.sendToTarget();
 		}
 	}
 
@@ -77,6 +96,7 @@
 					.post(formBodyBuilder.build()).build();
 			Call call = mClient.newCall(request);
 			Response response = call.execute();
+			statusCode = response.code();
 			DaiBiaoLianLuoResult result;
 			if (response.isSuccessful()) {
 				String json = response.body().string();
@@ -84,13 +104,27 @@
 				Gson gson = new Gson();
 				result = gson.fromJson(json,new TypeToken<DaiBiaoLianLuoResult>() {
 						}.getType());
+				if (result == null) {
+					// An empty body parses to null rather than throwing.
+					failureKind = FAILURE_BAD_BODY;
+				}
 			}else{
-				// A non-2xx status maps to null, the same signal an exception produces.
+				// A non-2xx status maps to null like every failure; arg1 keeps the status.
+				failureKind = FAILURE_HTTP;
 				result = null;
 			}
 			return result;
+		}catch(JsonParseException e){
+			e.printStackTrace();
+			failureKind = FAILURE_BAD_BODY;
+			return null;
+		}catch(IOException e){
+			e.printStackTrace();
+			failureKind = FAILURE_NETWORK;
+			return null;
 		}catch(Exception e){
 			e.printStackTrace();
+			failureKind = FAILURE_OTHER;
 			return null;	
 		}
 	}
